The order details screen lists every ordered item with its unit price and a quantity such as X3, but it never says how many items the order holds or what they cost in total. To check the amount, a user has to multiply and add the rows by hand. I want a line under the item list that gives the total quantity and the total amount of the items shown. It should stay hidden until there is something to sum. Rows whose price or quantity is not a number should be left out of the sum rather than break it.

Today the handler builds mList from the orderitem arrays of every returned order. Each Goods holds the goodName, goodImg, goodsprice and goodsnum strings read with optString, and MyAdapter1 shows them per row: the price goes into shop_money and the quantity into tv_shuliang as "X" + number. Nothing looks at the list as a whole, so there is no count and no sum anywhere on the screen.

The layout has no view meant for a total, and I do not want to depend on a layout change I cannot make in this class. The list itself offers a natural place, a footer view. ListView.addFooterView puts a view after the last row, and it scrolls with the items, which reads well for a receipt-style summary. On older platform versions a footer has to be added before the first setAdapter call. The handler calls setAdapter on every reply with a fresh MyAdapter1. So I build the footer once in onCreate, right after the title is set and before initData sends the request. Later replies then only change its text. I pass false for isSelectable so the footer row does not react to taps like an item row.

Hiding the footer needs care. Setting GONE directly on a view that the ListView holds as a footer does not reliably collapse its space. So the footer is a LinearLayout wrapping a TextView, and I toggle the TextView's visibility. The wrapper is wrap_content by default, so it collapses to nothing when its child is gone. The TextView starts GONE, so before any reply, and after a reply without items, there is no empty padded strip under the list. The padding is 10dp turned into pixels through the display density, and the text is right-aligned with Gravity.RIGHT, which needs one new import.

The summing goes in its own method, showTotal, called right after setAdapter in the handler. It walks mList, not goodsordersList. That choice matters. The header shows only the first order, but the rows come from every returned order, and the footer sits under those rows. So the total has to match what the user sees listed. I put a comment at the call site so nobody later "fixes" it to read only the first order.

For money I use BigDecimal and not double. Summing values like 0.1 and 0.2 in floating point prints stray digits, and a sum shown as a price should be exact to the cent. goodsprice is probably a unit price, since each row shows it next to an "X" quantity. So each row adds price times quantity, and the quantity is parsed with Integer.parseInt. The result is scaled to two decimals with ROUND_HALF_UP and printed with toPlainString, so it never appears in exponent form.

Bad data is the main edge case. optString gives an empty string for a missing key and "null" for a JSON null, and neither parses. If either the price or the quantity of a row fails to parse, that row is left out of both the count and the amount, so the two numbers stay consistent with each other. The NumberFormatException is caught per row and printed with printStackTrace, the same way this class already handles JSONException. One bad row does not stop the others from being summed. I trim both strings first, since stray spaces around numbers in a JSON string are plausible.

If no row could be summed, either because mList is empty or because every row was bad, the footer is hidden rather than showing "0件" and "￥0.00", which would state a false total. Otherwise it is shown with the text "共N件商品  合计：￥X.XX". I count quantities, not rows, so two rows of X2 and X1 give 3 items, which matches the "X" figures the user sees.

Take an example reply with two items, price "12.5" with goodsnum "2" and price "3" with goodsnum "1". Now the screen shows two rows and nothing below them. With the change, the footer reads "共3件商品  合计：￥28.00", since 12.5 times 2 plus 3 times 1 is 28. In a second case, the items are price "abc" with goodsnum "1" and price "5" with goodsnum "2". The first row is still listed, but the footer leaves it out and reads "共2件商品  合计：￥10.00". If the only item has goodsnum "null", the footer stays hidden.

The early return for an empty or null listobject stays as it is. Such a reply never reaches showTotal, so the footer keeps whatever state the previous reply gave it. That matches the existing rule that a reply without an order leaves the screen unchanged. A repeated reply recomputes the total from the newly built mList, so totals replace each other and do not add up across replies.

Nothing callers pass changes. The orderId and isMore extras are read as before, the request URL is the same, and the back handling is untouched. The other screens that open this activity keep working without change. MyAdapter1's count is still mList.size(). The ListView wraps the adapter internally to add the footer, but the rows and their positions stay the same.

The two imports, Gravity and BigDecimal, go in their alphabetical places. The new field tv_total sits with the other view fields and gets a short javadoc in the style of the existing ones. The method sits next to initData, before the adapter class. LinearLayout and TextView are already imported.

A test should pin down the sum of mixed rows, where 12.5 times 2 plus 3 gives "28.00". It should check that an unparseable price or quantity drops that row from both the count and the amount. It should check that the footer stays hidden for an empty list and for a list with no valid rows. It should also check that items from a second order are included in the total. An instrumentation test could feed the handler through HttpSendUtil's listobject and read tv_total's text and visibility.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import evlavik.entity.goods.Goods;
 import evlavik.entity.goodsorder.Goodsorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,11 @@
 	private ImageView iv_back;
 	@ViewInject(R.id.Title)
 	private TextView title;
+	/**
+	 * Footer text under the item list giving the total quantity and amount of mList. It stays
+	 * hidden until a reply brings at least one item whose price and quantity are numbers.
+	 */
+	private TextView tv_total;
 	
 	/**
 	 * Both lists are rebuilt on every message with an order, so a repeated response replaces the
@@ -188,6 +195,9 @@
 			// list object.
 			MyAdapter1 myAdapter1 = new MyAdapter1();
 			lv_dingdan.setAdapter(myAdapter1);
+			// The total sums every row in mList, so it covers the items of all returned orders,
+			// not only the first order shown in the header.
+			showTotal();
 		}
 		
 	};
@@ -201,6 +211,20 @@
 		ViewUtils.inject(this);
 		
 		title.setText("订单详情");
+		
+		// The footer must be added before any adapter is set, so it is built once here and later
+		// replies only change its text. The TextView is wrapped so that hiding it collapses the
+		// footer completely.
+		LinearLayout footer = new LinearLayout(this);
+		tv_total = new TextView(this);
+		tv_total.setGravity(Gravity.RIGHT);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_total.setPadding(padding, padding, padding, padding);
+		tv_total.setVisibility(View.GONE);
+		footer.addView(tv_total, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_dingdan.addFooterView(footer, null, false);
 		
 		orderId = getIntent().getStringExtra("orderId");
 		
@@ -258,6 +282,36 @@
 		loadUrl.append("/banma_interface/3480.do?orderId=").append(orderId);
 		httpSendUtil.sendrequest(loadUrl + "");
 		
+	}
+
+	/**
+	 * Fills the footer with the total quantity and amount of mList. A row whose price or quantity
+	 * is not a number is left out of both figures; if no row can be summed the footer is hidden.
+	 */
+	private void showTotal() {
+		int count = 0;
+		int summedRows = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Goods goods : mList) {
+			try {
+				int num = Integer.parseInt(goods.getNum().trim());
+				BigDecimal price = new BigDecimal(goods.getPrice().trim());
+				count += num;
+				amount = amount.add(price.multiply(BigDecimal.valueOf(num)));
+				summedRows++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (summedRows == 0) {
+			tv_total.setVisibility(View.GONE);
+			return;
+		}
+		// Two items at 12.5 x2 and 3 x1 show as "共3件商品  合计：￥28.00".
+		tv_total.setText("共" + count + "件商品  合计：￥"
+				+ amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		tv_total.setVisibility(View.VISIBLE);
 	}
 
 	/**
